Callers of a property set cannot ask directly whether it holds a property or SetProperty of a given name; they have to fetch all the names and search them. Provide a simple yes/no check for each of the two collections, without breaking existing implementations.

The interface hands out names only in bulk: getPropertyNames returns a Set<String> for the ordinary properties, and getSetPropertyNames does the same for the SetProperties. Nothing here answers the narrower question of whether one name is present, so a caller who cares has to pick the right name set and search it. That matters because callers such as the clinical table chain straight from getProperty("DataStandardIdentifier") to getValue(), which is only comfortable when the property is known to exist.

I want one check per collection, each beside the method that lists the names it relies on. A single check spanning both would blur two collections that the interface keeps apart, and a true answer would not tell the caller which one to read from. Looking a property up and comparing with null is the other route, but it depends on how each implementation treats an unknown name, and the lookup can throw RemoteException. The name getters declare no checked exception, so checks built on them need none either.

BasePropertySet implements this interface and IMasterPropertySet extends it, so a new abstract method would force work on every implementor. Default methods avoid that. They need Java 8 as the source level, which still has to be checked for the build, as does whether any implementor already has a method called hasProperty or hasSetProperty with a conflicting signature.

Take a set whose ordinary names are just "DataStandardIdentifier" and whose SetProperty names are empty. Today the caller writes getPropertyNames().contains("DataStandardIdentifier") to get true; with the change hasProperty("DataStandardIdentifier") gives true and hasSetProperty("DataStandardIdentifier") gives false. Matching is whatever the returned set does, so "datastandardidentifier" is probably false in both, and a null name is treated as that set treats null. A test should pin down a name present in only one collection, the reverse case, and a name in neither.

@@ -82,11 +82,33 @@
     public Set<String> getPropertyNames();
     
     /**
+     * Tells whether this set contains a property with the specified name.
+     * SetProperties are not considered, see {@link #hasSetProperty(String)}.
+     * 
+     * @param name the name of the property to look for
+     * @return true if the name is among the property names, false otherwise
+     */
+    public default boolean hasProperty(String name) {
+        return getPropertyNames().contains(name);
+    }
+    
+    /**
      * Returns all of the names of the SetProperties contained in this set.
      * 
      * @return set of setProperty names
      */
     public Set<String> getSetPropertyNames();
+    
+    /**
+     * Tells whether this set contains a SetProperty with the specified name.
+     * Ordinary properties are not considered, see {@link #hasProperty(String)}.
+     * 
+     * @param name the name of the setProperty to look for
+     * @return true if the name is among the setProperty names, false otherwise
+     */
+    public default boolean hasSetProperty(String name) {
+        return getSetPropertyNames().contains(name);
+    }
     
     /**
      * Initialize the property set with default values provided.
